When one of the QR scanner tests fails, it often doesn't say what went wrong. A missing scan request or an unopened camera ends in a bare null pointer exception, several checks report only true or false, and a preview frame too small for the code is either an index error or silently garbled. A break in the empty-frame rules also hides whether refusing the camera permission still works. Each failure should state what the scanner did or did not do, and the permission refusal should be reported on its own. No existing check may be weakened.

These tests drive two screens and a fake camera by hand, so there are many steps at which something can be absent: the asking screen may not start a scan, the scanner may not open its camera, or it may not ask for its permission. At present most of those steps are taken on trust, and the failure surfaces one or two calls later in a form that describes the test's plumbing and not the scanner's behaviour. I want each step to fail where it goes wrong, with a sentence about the scanner.

The first step is the recorded request. scanner() reads scan.intent straight away, so if the asking screen starts nothing for a result, scan is null and the outcome is a NullPointerException inside the helper. A null check with a message at the top of scanner() covers every test that builds a scanner, because they all pass the request through it. The same helper then looks up capture_preview and hands it to the shadow, so a layout that loses that view deserves its own sentence too.

I considered also insisting that the preview surface has at least one registered callback. I leave that out: scanner() is used for the refused-permission case as well, and there the scanner probably has good reason not to register anything. Where the camera matters, camera() is the right place to notice that it is missing.

camera() reads the private field by reflection and returns whatever is in it. If the scanner never opened a camera, null goes back to the test and the next call on it, getParameters(), throws. The helper can say instead that no camera was opened, and add whether the scanner is closing and which texts it shows, because a scanner that has already given up probably explains itself on screen. A renamed field currently gives a NoSuchFieldException whose message is just the field's name. I turn that into an AssertionError saying the test reads the field by name, and keep the exception as its cause.

The state of the scanner is wanted in several messages, so a small helper builds it from isFinishing() and texts(capture). I type it to CaptureActivity because that is the only screen it describes. The tests already use texts() on the scanner, so it adds no new way of looking at the screen. It is evaluated even when a check passes, just as the existing message built from texts(asker) is, and that is cheap enough here.

frame() has the most deceptive failure. It centres a 200 by 200 code, and its comment admits that smaller frames give negative offsets, yet nothing stops that from happening. The preview size comes from the opened camera's parameters, so a different camera default would be enough to trigger it. Take 176 by 144: left is -12 and top is -28, the first index works out as -28 × 176 - 12 = -4940, and the test dies with an array index error that says nothing about preview sizes.

Take 176 by 640 and it is worse. left is still -12 but top is 220, so the first index is 38708 and the last is 73931, both well inside an NV21 buffer of 168960 bytes. Nothing throws. Each 200-pixel row starts 12 pixels early and runs over its own end, and the next row overwrites 24 pixels of it. The result is a garbled picture, the scanner most likely never reads it, and the test blames the scanner for a frame the test itself ruined.

With the check in place both sizes raise an IllegalArgumentException, and the second one reads "a 176x640 preview frame has no room for a 200x200 code". The comparison is strict, so a frame of exactly 200 on a side is still accepted with offsets of zero, and 640 wide still gives a left of 220. I compare against the matrix's own width and height and not a literal 200, since the encoder may return a larger matrix for a long text. Shrinking the code to fit would be the other option, but then a test could quietly scan something other than what it claims to scan. Frames without text skip all this, as they draw nothing.

In the successful scan, the wait ends when the scanner finishes, and the next line compares result codes. How idleUntil behaves when it runs out of time still has to be checked. If it returns quietly, the present comparison fails with expected -1 but was 0, which hides the real fact that no code was read. An explicit check that the scanner is finishing, with the frame size and the scanner's state, makes that plain. If the wait throws by itself, the check is harmless. I also state that a result intent must exist before it is delivered to the asking screen, since RESULT_OK with no data would otherwise look like a fault in the asking screen.

The opening check on the scanner's texts is a bare assertTrue on startsWith, so a changed title or hint yields only an AssertionError. Passing the texts themselves as the message is what the last check of the same test already does, and I follow that.

The empty-frame case keeps pushing frames for the whole window even if the scanner closes in the middle. That delays the failure, and it feeds frames to a camera that may already be released, which could fail in some unrelated way first. Stopping once the scanner finishes doesn't loosen anything: the check that it is not finishing follows directly and now fails at once, with the state attached. A healthy scanner still gets the full window of frames.

scanRules then goes on to the refused permission within the same method, so any failure in the empty-frame half means the refusal is never exercised. The two halves share no objects, and the second denies the permission before it builds its own screens, so it can stand as its own test. I keep the scanRules name for the first half so anything that selects it by name still finds it. The alternative, collecting errors across both halves, would be more machinery for the same benefit.

In the refusal test, getLastRequestedPermission() is probably null when nothing was asked, and reading requestedPermissions from it would give one more null pointer. A check before it says that the permission was missing and was not requested. The comparison with the camera permission, the check that the refusal closes the scanner and the expected toast all stay as they are in substance.

The one piece of new behaviour that can be pinned down directly is the size check in frame(). I use 176 by 640 for it, because that is the case which passes silently today, and compare the whole message so that an IllegalArgumentException from the encoder cannot satisfy the test by accident. The try and fail form works with any JUnit 4 version. The other messages only appear when one of the two screens is broken or the camera field is renamed, so I see no sensible test for them beyond the existing checks continuing to hold.

@@ -40,7 +40,9 @@
 import static com.belvatia.hqb.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,8 +72,13 @@
         if (text != null) {
             // A 200×200 module matrix that includes the encoder's light quiet-zone margin.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            // Centres the code, e.g. width 640 gives left (640 − 200) / 2 = 220. Frames smaller
-            // than 200 pixels on a side would give negative offsets.
+            // In a frame smaller than the code the offsets below would be negative: the writes would
+            // leave the array, or spill into neighbouring rows and garble the code unnoticed.
+            if (width < code.getWidth() || height < code.getHeight()) {
+                throw new IllegalArgumentException("a " + width + "x" + height + " preview frame has no room for a "
+                        + code.getWidth() + "x" + code.getHeight() + " code");
+            }
+            // Centres the code, e.g. width 640 gives left (640 − 200) / 2 = 220.
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
@@ -87,9 +94,11 @@
 
     /** The scanner the asking screen started, with its preview surface up. */
     private static CaptureActivity scanner(ShadowActivity.IntentForResult scan) {
+        assertNotNull("the asking screen started no scanner for a result", scan);
         // setup() takes the scanner through create, start and resume.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        assertNotNull("the scanner has no preview view (capture_preview)", preview);
         // The shadow surface never reports creation on its own, so each registered callback's
         // surfaceCreated is called by hand.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -98,13 +107,24 @@
         return capture;
     }
 
-    /** The camera the scanner opened. */
+    /** The scanner's state for a failure message: whether it is closing, and the texts it shows. */
+    private static String state(CaptureActivity capture) throws Exception {
+        return (capture.isFinishing() ? "closing" : "open") + ", showing:\n" + texts(capture);
+    }
+
+    /** The camera the scanner opened; fails with the scanner's state if it opened none. */
     private static Camera camera(CaptureActivity capture) throws Exception {
-        // Reflection on the private field "camera"; renaming that field makes this throw
-        // NoSuchFieldException.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
+        Field field;
+        try {
+            field = CaptureActivity.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            // A renamed field breaks this lookup, not the scanning, so the failure says so.
+            throw new AssertionError("CaptureActivity has no field \"camera\"; this test reads it by that name", e);
+        }
         field.setAccessible(true);
-        return (Camera) field.get(capture);
+        Camera camera = (Camera) field.get(capture);
+        assertNotNull("the scanner opened no camera; it is " + state(capture), camera);
+        return camera;
     }
 
     @Test
@@ -115,7 +135,7 @@
         // intent is reused to build the scanner.
         ShadowActivity.IntentForResult scan = shadowOf(asker).getNextStartedActivityForResult();
         CaptureActivity capture = scanner(scan);
-        assertTrue(texts(capture).startsWith("晚出晚归\n将二维码放入框内，即可自动扫描\n"));
+        assertTrue(texts(capture), texts(capture).startsWith("晚出晚归\n将二维码放入框内，即可自动扫描\n"));
 
         Camera camera = camera(capture);
         // The frame is sized from the opened camera's own preview size, so its length matches what
@@ -130,8 +150,11 @@
             }
             return capture.isFinishing();
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the scanner read no code from a " + size.width + "x" + size.height + " frame; it is "
+                + state(capture), capture.isFinishing());
+        assertEquals("result code after a code was read", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue("the scanner closed without releasing its camera", shadowOf(camera).isReleased());
+        assertNotNull("the scanner gave RESULT_OK but no result intent", shadowOf(capture).getResultIntent());
 
         // The result is delivered by hand, because the two activities were built separately. The
         // original intent lets the shadow match the request.
@@ -151,23 +174,45 @@
         // A 1.5-second wall-clock window in which only empty frames arrive.
         long until = System.currentTimeMillis() + 1500;
         idleUntil(() -> {
-            shadowOf(camera).invokePreviewCallback(empty);
-            return System.currentTimeMillis() > until;
+            // A scanner that closes early has already broken the rule checked below, so the wait
+            // ends there and no frame goes to a camera it may have released.
+            if (!capture.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(empty);
+            }
+            return capture.isFinishing() || System.currentTimeMillis() > until;
         });
-        assertFalse(capture.isFinishing());
+        assertFalse("frames without a code closed the scanner; it is " + state(capture), capture.isFinishing());
         click(capture, R.id.title_back_iv);
-        assertTrue(capture.isFinishing());
+        assertTrue("the back button left the scanner open", capture.isFinishing());
         // The scanner never set a result, so the code is RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-
+        assertEquals("result code after leaving without a scan",
+                Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionClosesTheScanner() throws Exception {
         // without the camera permission the scanner asks for it, and a refusal closes it
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        LateRegisterQRCodeActivity again = Robolectric.buildActivity(LateRegisterQRCodeActivity.class).setup().get();
-        CaptureActivity refused = scanner(shadowOf(again).getNextStartedActivityForResult());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
+        LateRegisterQRCodeActivity asker = Robolectric.buildActivity(LateRegisterQRCodeActivity.class).setup().get();
+        CaptureActivity refused = scanner(shadowOf(asker).getNextStartedActivityForResult());
+        assertNotNull("the scanner lacks the camera permission but did not ask for it; it is " + state(refused),
+                shadowOf(refused).getLastRequestedPermission());
+        assertEquals("the permission the scanner asked for",
+                Manifest.permission.CAMERA, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         // The refusal is answered by hand, because the shadow does not answer permission requests.
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(refused.isFinishing());
+        assertTrue("the scanner stayed open after the refusal", refused.isFinishing());
         assertEquals("没有相机权限，无法扫码", toast());
     }
+
+    @Test
+    public void aFrameTooSmallForTheCodeIsRejected() throws Exception {
+        // The buffer is long enough for every write, so only the size check can notice the narrow rows.
+        try {
+            frame("STU-20240004", 176, 640);
+            fail("a 200-pixel code was drawn into rows of 176 pixels");
+        } catch (IllegalArgumentException e) {
+            assertEquals("a 176x640 preview frame has no room for a 200x200 code", e.getMessage());
+        }
+    }
 }
